The catalogue tests only sample the data. The tapa list checks that it has 64 rows and then looks at the single row at position 2. The establishment list checks one establishment and the ids of its two tapas. A broken row, a duplicated tapa, or a list whose click opens the wrong tapa would go unnoticed anywhere else, including in the filtered list reached from an establishment. I want the catalogue tests to cover every row. Each tapa row should open the tapa it shows. Each establishment's list should show only tapas named for it, and together those lists should account for all 64 tapas exactly once.

Today the first test opens the tapa list from the main menu and asserts that the adapter has 64 rows. It then inflates only the row at position 2 and checks its three texts, "Olla de col", "Tradicional" and "Restaurante Alcauzón", and that its image resolved to a drawable. Clicking that row with `Pasos.pulsarFila` must open a detail with the same name and restaurant. That is a good check of the wiring, but it covers one row in 64. If the image name of tapa 40 did not resolve, or the adapter gave two rows the same item id, this test would still pass.

The establishment test has the same shape. It asserts 33 establishments and opens the one at position 3, "La Bodeguica". It follows `bTapasEstablecimiento` to a filtered `Tapas` list and checks that the list has two rows with item ids 7 and 8. It never looks at what those rows display, and it never clicks one. The first test's comment says `pulsarFila` passes the row's item id. In the filtered list that matters more than anywhere else, because position 0 there is tapa 7, not whatever sits at position 0 of the full list. A screen that used the position instead of the id would open the wrong tapa, and no test would say so.

So the gap is coverage, not wiring. I want three things. Every row of the full tapa list must be complete and must open its own tapa. The filtered list must both display and open the right tapas. Across all 33 establishments, the filtered lists must partition the 64 tapas, with each tapa appearing once and always under the establishment whose detail screen led there.

For the full list I add a test that walks every position up to `getAdapter().getCount()`. At each position it inflates the row with a null convertView, as the existing test does, so every row is a fresh inflation. It asserts that the name, type and establishment texts are non-empty and that `ivItem` has a drawable. It also adds the row's item id to a `HashSet` and asserts that `add` returned true, which catches duplicated ids at the exact row where they appear. Then it clicks the row, takes the next started `DescripcionTapa` through `Pasos.siguiente`, and compares `tvNombreTapa` and `tvNombreRestaurante` with the row's `tvItem1` and `tvItem3`. It also requires a non-empty description. At the end the set must hold 64 ids. That repeats the row count in a stronger form, since 64 rows with 64 distinct ids means no tapa is listed twice.

I compare the detail against the row rather than against a table of expected names. The row and the detail read the same tapa through different paths: the adapter on one side, the intent extra and the detail query on the other. Agreement between them is exactly the property the click wiring is meant to guarantee. A table of 64 names would copy the database into the test and would have to change with every data correction. The one hard-coded sample stays as it is, so the exact texts of row 2 are still pinned.

Every assertion inside the loop carries a message with the position, such as "fila 17 sin imagen". A failure in a 64-step loop is useless without knowing which step failed. `assertEquals` and `assertTrue` from JUnit already accept a leading message, so the test needs no new helper.

In the establishment test I keep the existing count and id assertions unchanged and add checks after them. Every row of the filtered list must show "La Bodeguica" in `tvItem3`. Then I click row 0 of the filtered list, and the detail that opens must have a name starting with "Brandada de bacalao" and the restaurant "La Bodeguica". I use `startsWith` for the name because the sharing test only shows that tapa 7's share text begins "Estoy comiendo Brandada de bacalao ". That fixes the start of the name, not its full length. The restaurant is safe to assert exactly: tapa 7 is listed under the establishment at position 3, whose detail shows "La Bodeguica".

Take the filtered list as an example. Under the present lines, a filtered adapter that reported ids 7 and 8 but whose click used the position would pass. Under the new lines, clicking position 0 under that bug would open the tapa at the wrong row, and the `startsWith("Brandada de bacalao")` check would fail. The same holds for a filtered adapter that returned the right ids but inflated rows from the unfiltered cursor. Its first row would show "Restaurante Alcauzón" or some other establishment, not "La Bodeguica", and the new loop reports it.

The second new test walks all 33 establishments. For each one it opens the detail, reads `tvNombreEstablecimiento` and requires it to be non-empty, then follows the tapas button. Every row of the resulting list must name that establishment in `tvItem3`, and every item id must be new to a shared `HashSet`. When the loop ends the set must contain 64 ids. This one count proves two things together. No tapa is listed under two establishments, because the `add` would fail. No tapa is left out of every establishment, because the final size would fall short of the full list's 64.

I use the shared `HashSet` instead of summing the filtered counts. A sum of 64 could hide one tapa counted twice and another missing. Using the set's `add` result also places the failure at the establishment where the duplicate shows up.

Both walks open the lists from the main menu, as the existing tests do, so I move those three lines into two helpers, `abrirListaDeTapas` and `abrirListaDeEstablecimientos`, next to `abrirTapa`. The two existing tests then call them instead of repeating the menu clicks. They still go through `MainActivity` and the same buttons, `bTapas` and `bRTapas`, so their behaviour does not change. The existing static helpers `abrirTapa` and both `texto` overloads keep their signatures. The voting and ranking tests call `abrirTapa("5")` and `texto(View, int)`, and those calls keep working unchanged. The new helpers are package-private statics like the rest, so sibling tests can reuse them if they need a list.

The loops click the same `ListView` many times and take each started activity with `Pasos.siguiente`. That relies on `siguiente` consuming the next started intent, the way Robolectric's `getNextStartedActivity` pops it. It probably does, because the existing tests already call it once per click, but it still has to be checked. If it did not consume, each iteration would reopen the first tapa, and the name comparison would fail loudly at position 1 rather than pass silently. The loops also build 64 detail screens and 33 detail screens plus 33 lists. That is slower than the sampled tests but stays within what Robolectric handles in one test method, and it needs no device.

Edge cases: a filtered list with zero rows is allowed per establishment. The inner loop then does nothing, and a missing tapa surfaces in the final count instead. The detail's description check uses `length() > 0` rather than a prefix, because only the description prefix of the tapa at position 2 is known. The imports grow by `java.util.HashSet` and `java.util.Set`. The header comment at the top, which lists the steps the tests walk through, is updated to mention the full walks and the new helpers so that it stays true.

@@ -2,8 +2,11 @@
  * Robolectric tests that walk through the local catalogue. They open the tapa list from the main
  * menu, then a tapa's detail and its full-screen photo, then share a tapa, then follow an
  * establishment to its own tapas, and finally go from the full-screen screen back to the detail.
- * Each step follows the intent that the previous screen launched, using Pasos.siguiente. The
- * static helpers at the end open a detail screen directly and read the text of a TextView.
+ * Each step follows the intent that the previous screen launched, using Pasos.siguiente. Two
+ * further tests walk every row: each tapa row must open the tapa it shows, and the tapas of all
+ * establishments together must be the 64 tapas, each listed once under its own establishment.
+ * The static helpers at the end open the two lists from the main menu, open a detail screen
+ * directly and read the text of a TextView.
  */
 package es.telsalor.rutadelatapahovera;
 
@@ -28,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Trabajos 3 a 8: el catálogo local de tapas y establecimientos. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,9 +40,7 @@
 
 	@Test
 	public void laListaDeTapasMuestraLas64YAbreLaTapaPulsada() {
-		MainActivity main = Pasos.menuPrincipal();
-		main.findViewById(R.id.bTapas).performClick();
-		Tapas tapas = Pasos.siguiente(main, Tapas.class);
+		Tapas tapas = abrirListaDeTapas();
 		ListView lv = tapas.findViewById(R.id.listView);
 		// 64 is the number of tapas in the local database after first use.
 		assertEquals(64, lv.getAdapter().getCount());
@@ -74,6 +77,33 @@
 	}
 
 	@Test
+	public void cadaFilaDeLaListaAbreLaTapaQueMuestra() {
+		Tapas tapas = abrirListaDeTapas();
+		ListView lv = tapas.findViewById(R.id.listView);
+		Set<Long> ids = new HashSet<>();
+		for (int pos = 0; pos < lv.getAdapter().getCount(); pos++) {
+			View fila = lv.getAdapter().getView(pos, null, lv);
+			String nombre = texto(fila, R.id.tvItem1);
+			String establecimiento = texto(fila, R.id.tvItem3);
+			// Every row must be complete, not only the one sampled in the test above.
+			assertTrue("fila " + pos + " sin nombre", nombre.length() > 0);
+			assertTrue("fila " + pos + " sin tipo", texto(fila, R.id.tvItem2).length() > 0);
+			assertTrue("fila " + pos + " sin establecimiento", establecimiento.length() > 0);
+			assertTrue("fila " + pos + " sin imagen", ((ImageView) fila.findViewById(R.id.ivItem)).getDrawable() != null);
+			assertTrue("id repetido en la fila " + pos, ids.add(lv.getAdapter().getItemId(pos)));
+
+			// The detail reached by clicking the row shows the same tapa the row shows.
+			Pasos.pulsarFila(lv, pos);
+			DescripcionTapa tapa = Pasos.siguiente(tapas, DescripcionTapa.class);
+			assertEquals("fila " + pos, nombre, texto(tapa, R.id.tvNombreTapa));
+			assertEquals("fila " + pos, establecimiento, texto(tapa, R.id.tvNombreRestaurante));
+			assertTrue("fila " + pos + " sin descripci\u00f3n", texto(tapa, R.id.tvDescripcionTapa).length() > 0);
+		}
+		// 64 distinct ids for 64 rows: no tapa is listed twice.
+		assertEquals(64, ids.size());
+	}
+
+	@Test
 	public void compartirUnaTapaGuardaSuFotoYAbreUnSelector() {
 		// Here the id is passed as the String "7".
 		DescripcionTapa tapa = abrirTapa("7");
@@ -93,9 +123,7 @@
 
 	@Test
 	public void unEstablecimientoMuestraSusDatosYSoloSusTapas() {
-		MainActivity main = Pasos.menuPrincipal();
-		main.findViewById(R.id.bRTapas).performClick();
-		Establecimientos lista = Pasos.siguiente(main, Establecimientos.class);
+		Establecimientos lista = abrirListaDeEstablecimientos();
 		ListView lv = lista.findViewById(R.id.listView);
 		// 33 is the number of establishments in the local database.
 		assertEquals(33, lv.getAdapter().getCount());
@@ -116,6 +144,38 @@
 		assertEquals(2, suyas.getAdapter().getCount());
 		assertEquals(7, suyas.getAdapter().getItemId(0));
 		assertEquals(8, suyas.getAdapter().getItemId(1));
+		// Every row of the filtered list names the establishment it was filtered by.
+		for (int pos = 0; pos < suyas.getAdapter().getCount(); pos++) {
+			assertEquals("La Bodeguica", texto(suyas.getAdapter().getView(pos, null, suyas), R.id.tvItem3));
+		}
+		// A filtered row opens its own tapa (id 7), not the tapa at the same position of the full
+		// list.
+		Pasos.pulsarFila(suyas, 0);
+		DescripcionTapa tapa = Pasos.siguiente(tapas, DescripcionTapa.class);
+		assertTrue(texto(tapa, R.id.tvNombreTapa).startsWith("Brandada de bacalao"));
+		assertEquals("La Bodeguica", texto(tapa, R.id.tvNombreRestaurante));
+	}
+
+	@Test
+	public void cadaTapaPerteneceAUnSoloEstablecimiento() {
+		Establecimientos lista = abrirListaDeEstablecimientos();
+		ListView lv = lista.findViewById(R.id.listView);
+		Set<Long> vistas = new HashSet<>();
+		for (int pos = 0; pos < lv.getAdapter().getCount(); pos++) {
+			Pasos.pulsarFila(lv, pos);
+			DescripcionEstablecimiento bar = Pasos.siguiente(lista, DescripcionEstablecimiento.class);
+			String nombre = texto(bar, R.id.tvNombreEstablecimiento);
+			assertTrue("establecimiento " + pos + " sin nombre", nombre.length() > 0);
+
+			bar.findViewById(R.id.bTapasEstablecimiento).performClick();
+			ListView suyas = Pasos.siguiente(bar, Tapas.class).findViewById(R.id.listView);
+			for (int fila = 0; fila < suyas.getAdapter().getCount(); fila++) {
+				assertEquals("establecimiento " + pos, nombre, texto(suyas.getAdapter().getView(fila, null, suyas), R.id.tvItem3));
+				assertTrue("tapa repetida en el establecimiento " + pos, vistas.add(suyas.getAdapter().getItemId(fila)));
+			}
+		}
+		// Together the establishments list each of the 64 tapas exactly once.
+		assertEquals(64, vistas.size());
 	}
 
 	@Test
@@ -130,6 +190,20 @@
 		assertEquals("San Jacobo de mel\u00f3n con jam\u00f3n con salsa romesco", texto(tapa, R.id.tvNombreTapa));
 	}
 
+	/** Opens the tapa list from the main menu, as a user would. */
+	static Tapas abrirListaDeTapas() {
+		MainActivity main = Pasos.menuPrincipal();
+		main.findViewById(R.id.bTapas).performClick();
+		return Pasos.siguiente(main, Tapas.class);
+	}
+
+	/** Opens the establishment list from the main menu, as a user would. */
+	static Establecimientos abrirListaDeEstablecimientos() {
+		MainActivity main = Pasos.menuPrincipal();
+		main.findViewById(R.id.bRTapas).performClick();
+		return Pasos.siguiente(main, Establecimientos.class);
+	}
+
 	/**
 	 * Builds the detail screen straight from an intent, skipping the list.
 	 */
